When the friend list request fails after login, the sync gives up at once and announces failure, so one brief network hiccup leaves the user without synced contacts. Ask again up to two more times, and announce the failure only when the last attempt fails too.

Today saveFriend() sends a single friend list request, and its onFail logs the description and immediately posts syncFail. Nothing there distinguishes a momentary glitch from a lasting problem, so the first failure is final. ChatHomeActivity keeps its progress view visible and the contacts view hidden while ImService.isDataSync is false, so a single lost response probably leaves that screen waiting until something starts the service again.

I want the repetition to live inside saveFriend, because the login has already succeeded by then and only the fetch needs repeating. Starting the whole service again would log in a second time for no benefit. I pass the number of remaining attempts as a parameter instead of keeping it in a field: each sync run then carries its own count, and a second start that overlaps the first cannot reset or use up the other's attempts. The no-argument saveFriend() stays as the entry point and supplies the starting value of 2.

Take a request that fails once and then succeeds. Under the present lines, syncFail goes out after the first failure and no second request is made. With the new lines, the first failure arrives with retriesLeft at 2, asks again with 1, and the success callback runs without any syncFail. If every request fails, the counts are 2, 1 and 0, so three requests are made, three descriptions are logged, and exactly one syncFail is posted at the end.

The cost is that a permanent error is now announced later, after two extra requests. I accept that because the number is small and fixed. The attempts follow each other without a pause, which helps with a dropped response but not with a long outage; a delay would need a timer that is cancelled when the service stops. A test should pin down the single syncFail after three failures, and its absence when the second or third attempt succeeds.

@@ -54,6 +54,11 @@
     private static final String TAG = ImService.class.getSimpleName();
 
     /**
+     * How many more times the friend list is requested after a first failure.
+     */
+    private static final int FRIEND_LIST_RETRY_COUNT = 2;
+
+    /**
      * Created lazily by addToSubscriptionList; clearing it in onDestroy unsubscribes every pending
      * request, so their callbacks no longer run after the service is gone.
      */
@@ -123,7 +128,15 @@
     }
 
     private void saveFriend() {
-        // The callback only reports status. The returned friend list is not stored here, and
+        saveFriend(FRIEND_LIST_RETRY_COUNT);
+    }
+
+    /**
+     * Requests the friend list. A failure asks again while retriesLeft is above zero; only the
+     * last failure is posted as syncFail.
+     */
+    private void saveFriend(final int retriesLeft) {
+        // The callback only reports status or retries. The friend list is not stored here, and
         // reaching onSuccessMain is enough to mark the sync done.
         ContactsHelper.getFiendList(new BaseJiGuangHelper.DataCallback<List<UserVo>>() {
             @Override
@@ -138,6 +151,10 @@
             @Override
             public void onFail(int errorCode, String description) {
                 L.e(TAG, "saveFriend() " + description);
+                if (retriesLeft > 0) {
+                    saveFriend(retriesLeft - 1);
+                    return;
+                }
                 ImStatusEvent event = new ImStatusEvent(ImStatusEvent.Type.syncFail);
                 EventBus.getDefault().post(event);
             }
